PicoHistory defines each exported column twice. The header text sits in dataHeaders and the matching cell is built separately in dataColumns, and only comments ("must stay aligned", "entries 0, 1 and 2") keep the two in the same order. Adding, reordering or renaming a column means touching two methods in step. A slip there shifts every CSV value under the wrong header without any error.

Each column's header and its value should be defined together, in one ordered place, so the two cannot drift apart. The exported headers, cell values, empty-cell handling and exceptions must stay exactly as they are today.

Today the class builds one row of five cells per reading. dataHeaders returns a hand-written array of five format strings, filled with nodeId. dataColumns builds the cells in a separate sequence. First comes the temperature, truncated with intValue and formatted to two decimals. Then comes the input-type label of CHANNEL_1, or an empty string. Last, a loop over the first three entries of ChannelId.values() adds each channel's value through ChannelValueFunction.INSTANCE, or an empty string when the channel is absent. The comments repeatedly warn that the two methods must line up, which is the weakness. The pairing of "thermResInOhms-…-Ch2" with ids[1] is implied by position only. No single line of code connects a header to the expression that fills its cell.

I want one ordered list of columns, each holding a header pattern and a function from PicoReadingMessage to String. dataHeaders then formats each pattern with nodeId, and dataColumns applies each function to the reading. With one source of truth, the header count and the cell count are equal by construction. Adding a sixth column becomes a single line in one place.

The code suggests a few alternatives. The lightest would be to keep both methods and add an assertion that the lengths match. That catches a count mismatch but not a swapped pair, and it leaves the duplication in place. Another would be to derive everything from ChannelId, with one value column per constant. That changes the exported width and header names, and downstream consumers of these CSVs probably depend on them, so it is out. A small private holder class with two final fields keeps the file in its current plain Java style. It needs only java.util.function.Function and Collections, both from the standard library.

For the value columns I keep the positional binding to ChannelId rather than naming constants. The only constant used by name today is CHANNEL_1. The headers for the second and third value columns are matched to ChannelId by position, and I would rather not assume the names of the other constants. The three value header patterns go into a small array. The loop walks that array, and each column's function captures its position. It looks the ChannelId up inside the function, when a row is built, not when the class loads. This detail matters. If ChannelId ever had fewer than three constants, the present code throws ArrayIndexOutOfBoundsException from dataColumns. Resolving the id eagerly in a static initializer would instead turn that into an ExceptionInInitializerError the first time the class is touched, which changes the failure seen by callers. Resolving it lazily keeps the same exception at the same moment.

Everything else about a row must stay identical. The cast of msg to PicoReadingMessage still happens first in dataColumns, so a wrong message type still fails there with ClassCastException. The column functions run in list order: temperature, then the Ch1 label, then the three channel values. So a null temperature still throws NullPointerException before any channel is looked up, just as now. The temperature expression is kept verbatim, intValue included. For a temperature of 23.7, the formatter still receives 23.0 under both the present and the new lines. Fixing that truncation would change exported numbers, so it is a separate question. I move its explanatory comment next to the column definition so the comment stays true. The Ch1 label expression and the channel value expression, with its String cast and orElse(""), are also unchanged.

Take a reading whose channel map holds only CHANNEL_1, for a node whose nodeId formats as 7. Today dataHeaders yields InternalTempInCelsius-7-Node, type-7-Ch1, value-7-Ch1, thermResInOhms-7-Ch2 and pulses-7-Ch3. dataColumns yields the formatted temperature, the Ch1 label, the Ch1 value and two empty strings. Under the new code both methods walk the same five entries, so the headers come out with the same text in the same order. The row is again temperature, label, Ch1 value, "", "". With an empty channel map, both versions give the temperature followed by four empty cells.

The constructor and its model-name check, dataType and the public method signatures are untouched. PicoHistoryFactory keeps constructing the class with the same four arguments. The column list is static and wrapped as unmodifiable, since it holds no per-instance state. nodeId is read only inside dataHeaders, as before.

The file header comment still describes the output correctly: five columns and empty cells for missing channels. The comment inside dataColumns about the loop and the positional reliance moves to the channel-value helper. There it states the same ArrayIndexOutOfBoundsException risk and that a missing channel yields an empty cell.

A test should pin down a few things. dataHeaders and dataColumns return arrays of equal length, five, for any reading. The header strings match the current literal texts for a known nodeId. A reading with only CHANNEL_1 produces empty strings in the last two cells. A temperature of 23.7 still exports as the two-decimal form of 23.0. A null temperature still raises NullPointerException from dataColumns.

@@ -16,9 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class PicoHistory extends HistoricData {
+
+    // Every exported column in output order. dataHeaders and dataColumns both walk this list, so a
+    // header and the cell under it are always defined together.
+    private static final List<Column> COLUMNS = buildColumns();
+
+    private static List<Column> buildColumns() {
+        List<Column> columns = new ArrayList<>();
+
+        // intValue drops any fractional part before the two-decimal formatting; for a floating
+        // temperature, 23.7 reaches the formatter as 23.0. A null temperature throws
+        // NullPointerException when the row is built.
+        columns.add(new Column("InternalTempInCelsius-%s-Node",
+                reading -> NumberFormatter.format(Double.valueOf(reading.temperature.intValue()), 2)));
+
+        // Empty when channel 1 is missing from the map; otherwise its input type's label.
+        columns.add(new Column("type-%s-Ch1",
+                reading -> Optional.ofNullable(reading.channels.get(PicoNode.ChannelId.CHANNEL_1)).map(PicoNode.Channel::getInType).map(PicoNode.InputType::getLabel).orElse("")));
+
+        // Only the first three channels have a value column, matched by position in ChannelId.
+        String[] valueHeaders = {"value-%s-Ch1", "thermResInOhms-%s-Ch2", "pulses-%s-Ch3"};
+        for (int i = 0; i < valueHeaders.length; i++) {
+            int position = i;
+            columns.add(new Column(valueHeaders[i], reading -> channelValue(reading, position)));
+        }
+
+        return Collections.unmodifiableList(columns);
+    }
 
     public PicoHistory(List<TimedMessage> content, long fromTime, long toTime, String modelName) {
         super(content, fromTime, toTime, modelName);
@@ -33,42 +62,21 @@
 
     @Override
     public String[] dataHeaders() {
-        // The five headers correspond to: temperature, the Ch1 label, then the values of ChannelId
-        // entries 0, 1 and 2 as added by the loop in dataColumns.
-        return new String[]{
-                String.format("InternalTempInCelsius-%s-Node", nodeId),
-
-                String.format("type-%s-Ch1", nodeId),
-                String.format("value-%s-Ch1", nodeId),
-                String.format("thermResInOhms-%s-Ch2", nodeId),
-                String.format("pulses-%s-Ch3", nodeId),
-        };
+        String[] headers = new String[COLUMNS.size()];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = String.format(COLUMNS.get(i).headerPattern, nodeId);
+        }
+        return headers;
     }
 
     @Override
     public String[] dataColumns(TimedMessage msg) {
         PicoReadingMessage reading = (PicoReadingMessage) msg;
 
-        List<String> values = new ArrayList<>();
-
-        // intValue drops any fractional part before the two-decimal formatting; for a floating
-        // temperature, 23.7 reaches the formatter as 23.0. A null temperature throws
-        // NullPointerException here.
-        values.add(NumberFormatter.format(Double.valueOf(reading.temperature.intValue()), 2));
-
-        // Empty when channel 1 is missing from the map; otherwise its input type's label.
-        values.add(Optional.ofNullable(reading.channels.get(PicoNode.ChannelId.CHANNEL_1)).map(PicoNode.Channel::getInType).map(PicoNode.InputType::getLabel).orElse(""));
-
-        // Only the first three channels have a column
-        PicoNode.ChannelId[] ids = PicoNode.ChannelId.values();
-        // Relies on ChannelId declaring at least three constants in the same order as the headers;
-        // fewer would throw ArrayIndexOutOfBoundsException. Each missing channel adds an empty
-        // string, so the row always has five cells.
-        for (int i = 0; i < 3; i++) {
-            PicoNode.ChannelId id = ids[i];
-            values.add((String) Optional.ofNullable(reading.channels.get(id)).map(ChannelValueFunction.INSTANCE).orElse(""));
+        List<String> values = new ArrayList<>(COLUMNS.size());
+        for (Column column : COLUMNS) {
+            values.add(column.cell.apply(reading));
         }
-
         return values.toArray(new String[0]);
     }
 
@@ -76,4 +84,22 @@
     public String dataType() {
         return "readings";
     }
+
+    // Relies on ChannelId declaring at least three constants in the same order as the headers;
+    // fewer would throw ArrayIndexOutOfBoundsException when the row is built. A missing channel
+    // yields an empty string, so the row always has five cells.
+    private static String channelValue(PicoReadingMessage reading, int position) {
+        PicoNode.ChannelId id = PicoNode.ChannelId.values()[position];
+        return (String) Optional.ofNullable(reading.channels.get(id)).map(ChannelValueFunction.INSTANCE).orElse("");
+    }
+
+    private static final class Column {
+        private final String headerPattern;
+        private final Function<PicoReadingMessage, String> cell;
+
+        Column(String headerPattern, Function<PicoReadingMessage, String> cell) {
+            this.headerPattern = headerPattern;
+            this.cell = cell;
+        }
+    }
 }
